The load path cache can only grow. Once a triple has been stored, whether as a real path or as a remembered miss, nothing can take it out again. When decoders or transcoders are registered later, a remembered miss keeps reporting "no path" for a triple that might now resolve, and a stale real path is served as well. The cache needs a way to forget a single triple, to drop every remembered miss while keeping real paths, and to empty itself completely, so that registry changes are reflected in later lookups.

Today the class has three public operations. `get` returns whatever is stored for a triple, or null if the triple was never stored. `put` stores a path, or the shared `EMPTY_PATH` sentinel when the path is null. `isEmptyPath` tells a remembered miss from a real path. Nothing removes an entry, so a stored entry lasts as long as the cache. That is fine while the set of decoders never changes. Once it can change, the cache becomes a source of stale answers. The worst case is a remembered miss, because it hides a path that may now exist. For example, `put(String.class, Bitmap.class, Drawable.class, null)` stores `EMPTY_PATH`. Every later `get` for that triple returns the sentinel, and the caller skips the lookup for good.

I want three capabilities, all under the same lock that `get` and `put` already use on `cache`. The first forgets one triple. The second drops every remembered miss but keeps real paths. The third clears everything. Together they let a caller invalidate the cache as precisely or as broadly as a registry change needs.

To remove one triple I reuse the pooled lookup key, just as `get` does. I take it through `obtainKey`, remove under the lock, then hand it back with `keyRef.set(key)`. `ArrayMap.remove` matches keys by equality, so the pooled key is only compared and never stored. The comment in `put` about the pooled key never ending up in the map stays true. `put` never stores null, because it swaps null for `EMPTY_PATH`. So a non-null return from `remove` means an entry was present, and I return that as a boolean. That lets a caller tell a real removal from a no-op. Removing a triple that was never stored returns false and leaves the map untouched.

For dropping misses I walk the map from the last index down to zero, using `valueAt` and `removeAt`. Walking backwards means removals never shift entries I have not visited yet. I test each value with `isEmptyPath` rather than comparing to `EMPTY_PATH` directly, so the notion of "miss" lives in one place. The method returns how many entries it dropped. With one remembered miss and one real path cached, it returns 1, the real path stays, and a later `get` for the missed triple returns null. That null is exactly the "never stored" signal that makes the caller look the path up again. Today the same `get` keeps returning the sentinel.

I considered one `clear` with a flag choosing between "misses only" and "everything", but two plainly named methods read better at the call site. A full clear is still useful when a registration can change existing real paths too, not just fill in misses. `clear` simply empties the map under the lock. Calling it on an empty cache is harmless.

One edge case is concurrency. A lookup can run while a clear is in progress. Because every map access happens under `synchronized (cache)`, a concurrent `get` sees the map either before or after the whole sweep, never halfway through. A `put` that races with `clearEmptyPaths` may land just after the sweep. That is the same as a lookup that happened after the invalidation, so no special handling is needed. The pooled key can be missing while `remove` holds it. `obtainKey` already falls back to a fresh key in that case, so nothing new is needed there.

The class comment describes `get` and the sentinel but says nothing about entries ever leaving. I extend it to name the three ways to invalidate, so readers don't assume entries are permanent. The other existing behaviour stays as it is, and no existing method changes signature.

A test should pin down several things. `remove` returns true for a stored triple, whether real or a miss, and false for an unknown one. After `remove`, `get` returns null. `clearEmptyPaths` returns the count of misses and leaves real paths retrievable. After `clear`, `get` returns null for every triple that was stored before.

@@ -3,7 +3,9 @@
  * that found no path is remembered by storing the shared EMPTY_PATH sentinel. get returns null for
  * a triple that was never stored, and callers use isEmptyPath to tell a cached miss from a real
  * path. Lookups reuse one key object through keyRef, which is taken out during a lookup and
- * returned after it.
+ * returned after it. Entries can be dropped one triple at a time, all cached misses at once, or
+ * all together, so that later registry changes are not hidden behind stale paths or cached
+ * misses.
  */
 package app.registry;
 
@@ -62,8 +64,40 @@
         return result;
     }
 
+    /**
+     * Forgets whatever is cached for the triple, whether a real path or a cached miss. Returns
+     * true if an entry was present.
+     */
+    public boolean remove(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        h_2 key = obtainKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        keyRef.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
+    }
+
+    /**
+     * Drops every cached miss so that those triples are looked up again, while real paths stay.
+     * Returns the number of entries dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void put(
@@ -78,4 +112,11 @@
                     path == null ? EMPTY_PATH : path);
         }
     }
+
+    /** Drops every entry, real paths and cached misses alike. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
